Under concurrent use, getPartition can return a suffix from a time range that does not contain the date it was given. When two threads ask for times in different ranges at the same moment, one can confirm a date against the cached range and then report the suffix of whatever range the other thread has just cached. The record then goes to the wrong split table with no error. The result for any date should depend only on that date, never on what other callers happen to be doing.

getPartition keeps the last matched range in a static volatile field, curt, so that repeated calls inside the same period skip the scan of the 28 ranges. The fast path is `if(curt.in(d)){ return curt.getSuffix(); }`. It reads the field twice, once for the membership test and once for the suffix. Each read is a separate volatile load, and nothing stops the field from changing between them.

The field does change from other threads. Any call whose date misses the cached range falls into the loop and runs `curt = p` for the range it finds. volatile guarantees that this write becomes visible to other threads. It does not make the test and the return in another thread one step. So a thread can pass the test against one range and return the suffix of a different range that another thread stored a moment later.

Here is a concrete case. Say curt holds the range 07:00–08:40 with suffix "04". Thread A calls getPartition with 08:15, reads curt, and in() answers true. Thread B then calls with 10:00, misses the cache, scans, and stores the range 09:55–10:20 with suffix "07". Thread A reads curt a second time and returns "07" for 08:15, which should be "04". In a single thread 08:15 always gives "04", and the existing tests run that way, so they never see the problem. In a server that writes from several threads around a range boundary, the window can open on every call.

The fix is to read the field once. The fast path copies curt into a local, tests the local, and returns the local's suffix. Whatever another thread stores afterwards, the range tested is the range whose suffix comes back. Under the new lines thread A holds the 07:00–08:40 range in its local, in() confirms 08:15, and A returns "04" even if thread B has already replaced curt. Thread B still gets "07" for 10:00 from its own scan.

I considered making getPartition synchronized, or taking a lock around the cache check and the update. That fixes the mismatch too, but every call would then serialise on one class lock, which defeats the purpose of the cache. The cached value is an immutable-looking pair of bounds and a suffix. A single read of a volatile reference is all the consistency the fast path needs, because it does not have to be the latest value, only a value that is whole.

I also considered dropping the cache and always scanning. Twenty-eight comparisons are cheap, and the race would disappear with the field. But the cache is deliberate, the comments around it explain why it is there, and other code may depend on its behaviour. Removing it changes more than the bug requires. Keeping the cache and reading it once fixes the mismatch at the point where it happens.

The scan needs no change for this bug. Inside the loop the code already works on the loop variable p: it stores p into curt and returns p.getSuffix(), so the suffix it returns belongs to the range it tested. Another thread might overwrite curt right after the store. That only means the next call may scan again. It cannot give a wrong answer, because every answer comes from a range that was checked against the caller's own date.

A last-writer-wins cache also means two threads alternating between distant ranges keep evicting each other's entry and both fall back to scanning. That is a performance question, not a correctness one. I am leaving it alone because it does not put a date into the wrong table.

The comments need to follow the code. The line next to the fast path currently explains only visibility ("curt is volatile, so a range stored by one thread is visible to the others"), which suggests volatile alone makes the check safe. I will extend it to say that the field is read once and why a second read is wrong. The declaration of curt gets a short note telling any future reader of the field to snapshot it before use, since the same trap awaits anyone who adds another read. The comment that says the match "becomes the new cache" stays true.

Nothing callers can observe changes in the single-threaded case. A null date still logs the warning and returns "00". 08:15 still gives "04", 09:20 still gives "06" and 23:59 still gives "27", because the same ranges are tested in the same order with the same in() check. The fallback "00" when no range matches stays as it is. getSuffix is untouched, so 7 still becomes "07", 12 stays "12" and -3 stays "-3". The fields keep their names and modifiers, and the method signatures stay the same.

A test for this should check that results are consistent under contention. A few threads each call getPartition in a tight loop, each with a fixed time taken from a different range, for example 08:15, 10:00 and 23:59. Each thread asserts that every result equals the value a single-threaded call gives for its time ("04", "07" and "27"). Under the current code such a test fails intermittently, so it needs enough iterations to make the window likely. Under the new code no iteration should ever see another thread's suffix. The existing single-threaded assertions should stay as they are, to show the ordinary path is unchanged.

@@ -23,6 +23,8 @@
 	private static final Log logger = LogFactory.getLog(PartitionUtil.class);
 
 	//当前的时间段
+	// Shared by all threads and replaced by any call that has to scan the list. Copy it into a
+	// local before use, so that the range being tested is the same range whose suffix is returned.
 	private static volatile Partitiong curt = new Partitiong("00:00", "01:00", "00");
 	//根据时间段查找
 	private final static List<Partitiong> list = new ArrayList<Partitiong>(){
@@ -69,9 +71,12 @@
 			return "00";
 		}
 		// Checking the cached range first lets repeated calls in the same period skip the scan.
-		// curt is volatile, so a range stored by one thread is visible to the others.
-		if(curt.in(d)){ 
-			return curt.getSuffix();
+		// curt is volatile, so a range stored by one thread is visible to the others. It is read
+		// only once, into cached. Reading the field again to get the suffix could pick up a range
+		// that another thread stored in between, one that does not contain d.
+		Partitiong cached = curt;
+		if(cached.in(d)){ 
+			return cached.getSuffix();
 		}
 		for(Partitiong p: list){
 			if(p.in(d)){
